Deleting a list of beans and deleting a list of ids in the common DAO base are two separate copies of the same batch delete. Each builds the filtered SQL, binds ids, runs the batch and judges the update counts, and a comment in one has to promise that it behaves like the other. Any correction to the counting rules must be made twice, or the two will drift apart. The batch delete should exist once and serve both operations. Signatures, return values, the handling of null or empty id lists, and each operation's own error text must stay as they are.

Both delete(List<T> objs) and deleteByIds(List<Integer> ids) do the same job. Each takes the delete SQL from the mapper, appends the user filter, prepares one statement, binds each id as parameter 1, adds it to the batch and then inspects the update counts. What really differs is where the ids come from, the early return for a null or empty id list and one sentence of error text.

The clearest sign of trouble is the comment inside deleteByIds saying that the counts are evaluated the same way as in the list-of-objects delete. Nothing enforces that. If someone refines how a zero count or a count above one is treated in one method, the other keeps the old rule and the comment quietly becomes untrue. These rules decide whether a caller hears true, false or an exception, so they deserve a single home.

I want a private method that takes an int array of ids and the message to use when the number of counts does not match. The existing body of delete(List<T>) is nearly that method already: once the ids and the message arrive as parameters, the only other thing tied to the beans is the size check against objs.size(), which becomes a check against uids.length. Apart from the null-or-empty guard in deleteByIds, the two public methods then only turn their input into an array and hand it on with their message.

The obvious shortcut is to have delete(List<T>) collect ids and call deleteByIds. I reject it for two reasons. It would report a count mismatch in terms of ids where the bean version speaks of objects, and it would inherit the early return for a null or empty list. Today an empty bean list still goes on to prepare a statement and execute a batch, and silently skipping that is a change of behaviour nobody asked for. Going the other way is impossible, since ids alone give no beans.

I pass the whole mismatch message rather than just the word that differs. The two sentences end in "objects submitted" and "ids submitted", so gluing in a noun would work, but complete literals can still be found by searching for the text seen in a log. The return code is the same in both cases, so it stays inside the shared method.

Take deleteByIds with the ids 7, 8 and 9 and suppose the driver reports counts of 1, 0 and 2. Under the present code the loop accepts the first count, meets the zero and returns false, never looking at the 2. With the shared method the array is {7, 8, 9}, the length check compares 3 with 3, and the scan that remains, whose comment describes exactly the counts [1, 0, 2], returns false as well. With counts of 1, 2 and 1 there is no zero before the 2, so both forms throw the "expected to delete only one row" error.

For a mismatch, suppose two beans are submitted and only one count comes back. Today 1 is compared with objs.size(), which is 2, and the exception speaks of the number of objects submitted. Afterwards 1 is compared with uids.length, also 2, because getIds fills one slot per bean, and the text handed over by delete(List<T>) is the same sentence. The same situation through deleteByIds keeps its wording about ids.

Two edge cases need care. The guard at the top of deleteByIds stays where it is, so a null or empty list still returns true without touching the database, while an empty bean list still goes on to prepare and execute a batch as it does now. A null element inside the id list raises a NullPointerException on unboxing today, while parameters are being bound; it will now be raised while the array is filled, before any statement is prepared. The exception type is the same and the batch is not executed in either case.

The ids must keep list order, because the counts are matched to the input by position. The present note on that sits beside the getIds call, which leaves the shared body, so I move the point into getIds, where the order is actually produced. The comment above the length check should speak of submitted ids rather than objects. Subclasses are unaffected: StagingHostBinaryAssocDAOImpl has its own deleteByIds taking a List<Long> and a partition id, which is a different overload, and a private method in the base cannot clash with anything a subclass declares.

A test should drive both public methods with a mocked statement and the same sets of counts: all ones, a zero before a two, a two with no zero before it, and too few counts. The results should agree, apart from the two mismatch texts, each of which should be pinned exactly. It should also check that ids are bound in list order, that the statement is closed when executeBatch throws, and that a null or empty id list never asks for a connection.

@@ -146,14 +146,24 @@
 
     @Override
     public boolean delete(List<T> objs) {
+        return deleteBatch(getIds(objs),
+                "DB ERROR expected update counts should be equal to the number of objects submitted");
+    }
+
+    /**
+     * Deletes the rows with the given unique ids in one batch, restricted by the user filter.
+     * 
+     * @param uids
+     * @param countMismatchMessage
+     *            error text used when the driver does not report one update count per id
+     * @return true if no id reported a zero update count
+     */
+    private boolean deleteBatch(int[] uids, String countMismatchMessage) {
         int[] updateCounts = null;
         PreparedStatement stmt = null;
         try {
             String sql = mapper.getDeleteByUniqueIdSql();
             sql += " and " + getFilterByUserClause();
-            // Ids are extracted in list order, so the i-th update count belongs to the i-th
-            // object.
-            int[] uids = getIds(objs);
             stmt = getConnection().prepareStatement(sql);
             for (int uid : uids) {
                 stmt.setInt(1, uid);
@@ -166,12 +176,10 @@
             ScorDatabaseUtils.close(stmt);
         }
 
-        // One count per submitted object is required; otherwise the batch result cannot be matched
+        // One count per submitted id is required; otherwise the batch result cannot be matched
         // to the input.
-        if (updateCounts.length != objs.size())
-            throw new ScorException(
-                    "DB ERROR expected update counts should be equal to the number of objects submitted",
-                    CommonReturnCodes.UNCLASSIFIED_DB_ERROR);
+        if (updateCounts.length != uids.length)
+            throw new ScorException(countMismatchMessage, CommonReturnCodes.UNCLASSIFIED_DB_ERROR);
 
         // The scan stops at the first zero count, so later counts are not checked: counts [1, 0,
         // 2] return false rather than throwing. Negative driver codes such as
@@ -194,49 +202,21 @@
         if (CommonUtilities.isNullOrEmpty(ids))
             return true;
 
-        int[] updateCounts = null;
-        PreparedStatement stmt = null;
-        try {
-            String sql = mapper.getDeleteByUniqueIdSql();
-            sql += " and " + getFilterByUserClause();
-            // Ids are copied to an array and unboxed one by one as they are bound.
-            Integer[] uids = new Integer[ids.size()];
-            ids.toArray(uids);
-            stmt = getConnection().prepareStatement(sql);
-            for (int uid : uids) {
-                stmt.setInt(1, uid);
-                stmt.addBatch();
-            }
-            updateCounts = stmt.executeBatch();
-        } catch (SQLException e) {
-            throw JDBCExceptionHandler.convertToScorException(e);
-        } finally {
-            ScorDatabaseUtils.close(stmt);
-        }
-
-        if (updateCounts.length != ids.size())
-            throw new ScorException(
-                    "DB ERROR expected update counts should be equal to the number of ids submitted",
-                    CommonReturnCodes.UNCLASSIFIED_DB_ERROR);
-
-        // Evaluated the same way as the list-of-objects delete: the first zero count returns false
-        // and any count above one throws.
-        for (int i : updateCounts) {
-            if (i == 0) {
-                return false;
-            }
-            if (i > 1)
-                throw new ScorException("DB ERROR expected to delete only one row",
-                        CommonReturnCodes.UNCLASSIFIED_DB_ERROR);
-        }
-        return true;
+        int[] uids = new int[ids.size()];
+        int index = 0;
+        for (Integer id : ids) {
+            uids[index++] = id;
+        }
+        return deleteBatch(uids,
+                "DB ERROR expected update counts should be equal to the number of ids submitted");
     }
 
     private int[] getIds(List<T> objs) {
         int[] uids = new int[objs.size()];
         int index = 0;
         for (T o : objs) {
-            // Each bean's unique id comes from the mapper.
+            // Each bean's unique id comes from the mapper. List order is kept, so the i-th update
+            // count of a batch belongs to the i-th object.
             uids[index++] = ((DatabaseMapper<T>) mapper).getUniqueId(o);
         }
         return uids;
